The header's effect action goes stale. Today it is rebuilt only when the context, material id, theme or onOpen callback changes. It also captures the selected-index state, the picker state, the expanded state and the pick and dismiss holders, but a change to any of those five alone leaves the old action in place. That old action keeps acting on holders the screen no longer uses, so a selection or dismissal can land in the wrong place. The action should be rebuilt whenever any value it captures changes, and the class description should say so.

When its change check passes, invoke reads the title out of `$titleState`, then decides whether to reuse a cached `ScreenEffectAction` or build a new one. The decision rests on four checks, chained with a non-short-circuiting `|`: `composerImpl.i(context)`, `composerImpl.f(id)`, `composerImpl.i(theme)` and `composerImpl.g(onOpen)`. Their result, `invalid`, is combined with a comparison of the stored value `composerImpl.O()` against the `y0.j_2.b` sentinel. The action is rebuilt only if one of those is true.

The constructor call passes nine values: theme, onOpen, context, id, selectedIndex, pickerState, `$expandedState`, `$onPick` and `$onDismiss`. The last five never reach a change check. The existing comment admits this openly: "a change to them alone keeps the old one." That is the weakness. Suppose a parent supplies a fresh `$expandedState` holder, or a different `$onDismiss`, while context, id, theme and onOpen stay equal. The four checks all report false and the stored value is not the sentinel. The cached action is reused, and it still holds references to the holders from the earlier run. Anything it writes goes to state the screen no longer reads.

The fix is to run a change check on every captured value, not just four of them. For the five new ones I use `composerImpl.i`, the same method the code already calls on `Context` and `PlaybackController`. It probably accepts any object, which would cover the `MutableState` and `y0.f1_2` holders. onOpen keeps its `g` check and the id keeps its `f` check, exactly as they are called now. I keep the existing four in their present order and put the five new checks after them. That way the checks the code already makes come first and in the same sequence, and the new ones only extend the list.

I thought about the alternative the code itself hints at: drop caching entirely and build a new action on every run, the way the content lambda is handled. That would remove staleness too, but it would also hand the dialog a new action object on every pass. The cache exists to avoid exactly that, and throwing it away is broader than the problem needs. Adding the missing checks keeps reuse whenever nothing the action depends on has changed.

I also thought about adding five more inline `boolean xChanged = ... | ...` lines to the chain in invoke. That chain is already hard to follow: each local's name describes the last check added rather than the whole accumulated value (`themeChanged` also carries the context and id results). With nine checks it would be worse. So I move all nine into one private method, `capturesChanged`, which reads the fields directly, runs every check with `|=`, and returns the combined result. Every check still runs, so no check is skipped because an earlier one already returned true. invoke then reads simply: `boolean invalid = capturesChanged(composerImpl);`. The call still comes before `composerImpl.O()`, as the checks do now, so the order of composer calls relative to reading the stored value is unchanged.

The locals `context`, `id`, `theme`, `onOpen`, `selectedIndex` and `pickerState` stay in invoke. The constructor call uses all of them and the `PracticeScreenContent` call below uses theme, selectedIndex and pickerState, so their values and the objects handed to the dialog are identical. I move the reads of `selectedIndex` and `pickerState` up next to the other captures so all the locals sit together. They are plain field reads, so that has no effect on behaviour.

Three captured fields stay out of the check on purpose: `$items`, `$showHeader` and `$headerState`. They feed only `PracticeScreenContent`, which is rebuilt on every run anyway, so the action never holds them. `$titleState` is read for the title and is not captured by the action either. The comment on the content call, saying it is rebuilt on every run unlike the cached action, stays true and needs no change.

Two comments become false and must be fixed. The comment above the `if` says the other five captured values can change without a rebuild, so I rewrite it to say that any of the nine checks, or the sentinel, forces a rebuild. The comment about all four checks running moves, in spirit, into the new method's header, which says all nine run and why. The class description gains a sentence stating that the action is rebuilt whenever a captured value fails its change check, so the doc matches the new rule.

Here is a concrete example. Take a first run followed by a second run where only `$onPick` is a different holder. Today the four checks give false, false, false, false, and `value` is the action stored on the first run, not `y0.j_2.b`. So `invalid || value == y0.j_2.b` is false and the first action is passed to `showTitleDialog`, still holding the old `$onPick`. After the fix, the eighth check in `capturesChanged` reports true, so `invalid` is true. A new `ScreenEffectAction` holding the current `$onPick` is built and stored with `k0`, and that new action is passed. A second run where all nine values are unchanged gives false from every check. The cached action is reused as before, so there is no extra churn for the common case.

One behaviour a caller could notice is intended. When any of the five holders changes, the dialog now gets a different action object where before it got the same one. Nothing else changes: the title resolution (null detail or null title becomes ""), the skip branch calling `composerImpl.U()`, the arguments `false`, `3072` and `4`, and the returned `gb.g0_2.a`.

A test should pin down three things. Recomposing with only `$expandedState`, `$onPick`, `$onDismiss`, `$selectedIndex` or `$pickerState` replaced should yield a new action that holds the replacement. Recomposing with everything unchanged should yield the very same action instance. A change to the context, id, theme or onOpen should still force a rebuild, as it does today.

@@ -2,7 +2,9 @@
  * Draws the material screen's header through EggScreensKt.showTitleDialog. invoke runs its body
  * only when the change check passes. The body takes the title from the MaterialDetail in
  * $titleState and builds or reuses a ScreenEffectAction from the captured context, id, theme,
- * callbacks and state holders. It then passes both to the dialog together with content that wraps
+ * callbacks and state holders. The action is rebuilt whenever any of those nine captured values
+ * fails its change check, so it never keeps a holder or callback from an earlier run. The body
+ * then passes the title and the action to the dialog together with content that wraps
  * PracticeScreenContent.
  */
 package app.practice;
@@ -47,6 +49,24 @@
         this.$headerState = headerState;
     }
 
+    /*
+     * Runs the change check for every value that ScreenEffectAction captures and reports whether
+     * any of them changed. All nine checks run, because |= does not short-circuit. The first four
+     * keep the order context, id, theme, onOpen; the state holders and callbacks follow.
+     */
+    private boolean capturesChanged(y0.g0_2 composerImpl) {
+        boolean changed = composerImpl.i($context);
+        changed |= composerImpl.f($materialId);
+        changed |= composerImpl.i($theme);
+        changed |= composerImpl.g($onOpen);
+        changed |= composerImpl.i($selectedIndex);
+        changed |= composerImpl.i($pickerState);
+        changed |= composerImpl.i($expandedState);
+        changed |= composerImpl.i($onPick);
+        changed |= composerImpl.i($onDismiss);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y0.k_2 composer = (y0.k_2) composerArg;
@@ -67,21 +87,19 @@
                 title = "";
             }
             Context context = $context;
-            boolean contextChanged = composerImpl.i(context);
             long id = $materialId;
-            // All four checks run, because | does not short-circuit.
-            boolean idChanged = contextChanged | composerImpl.f(id);
             PlaybackController theme = $theme;
-            boolean themeChanged = idChanged | composerImpl.i(theme);
             tb.a_2 onOpen = $onOpen;
-            boolean invalid = themeChanged | composerImpl.g(onOpen);
-            Object value = composerImpl.O();
             androidx.compose.runtime.MutableState selectedIndex = $selectedIndex;
             y0.f1_2 pickerState = $pickerState;
+            // Every value the action captures is checked, so a change to any one of them
+            // invalidates the stored action.
+            boolean invalid = capturesChanged(composerImpl);
+            Object value = composerImpl.O();
             Object onEffectAction;
-            // The action is rebuilt only when the context, id, theme or onOpen check reports true,
-            // or when the stored value is the y0.j_2.b sentinel. The other five captured values go
-            // into the action, but a change to them alone keeps the old one.
+            // The action is rebuilt when any of the nine change checks reports true, or when the
+            // stored value is the y0.j_2.b sentinel. Otherwise the stored action is reused, since
+            // it already holds the current context, id, theme, callbacks and state holders.
             if (invalid || value == y0.j_2.b) {
                 onEffectAction = new ScreenEffectAction(theme, onOpen, context, id, selectedIndex, pickerState, $expandedState, $onPick, $onDismiss);
                 composerImpl.k0(onEffectAction);
